The actor tests never drive a blob against the rim of the level. A step left from column 0, or a shot aimed below a one-row map, is untested. Both should leave the blob standing where it is and the level running, not throw or corrupt position.

Every step in these tests goes toward a tile that exists: an open tile, a building, a person, the exit or a hole. Every shot lands on a person inside the map. The edge of the map is never touched. Refusals are only checked for a building, where isOpen says no and movingX stays at 1. Nothing shows what happens when the tile being asked about does not exist at all. That is exactly where an index check in isOpen or level.shoot could be wrong. A step left from column 0 asks about column -1. A shot from a blob in a single-row level asks about row 1, because the blob faces down until its first step.

I want both cases pinned down inside the existing beat timing rather than through a new helper. For the step, blobStepsOnlyOnTheBeatAndNotIntoABuilding has an unused beat at 1000, before its half-beat-late press at 1250. A left press on that beat, checked at 1100, needs no new level. The later checks still hold, because the blob should still be at column 0. For the shot, shotPersonFalls already shows the pattern: space pressed at 1000 while the blob still faces down. A new test uses the level "s." with nothing below the row, and lets the frames run to 1500 so any delayed effect of the shot has time to appear.

At 1100 the expected values for the left press are movingX 0 and tile_x 0. A refusal must leave both unchanged, not point the destination at -1 or wrap around. For the shot, the blob's state should be 0, meaning standing, not 1 (exit) or 2 (fallen). Its tile_x should still be 0. The level should not be in STATE_LEVELCOMPLETED, and play.manager.mc.mode should still be the same Mode_Level. If the shot indexes past the map, the frame at 1000 throws and the test fails there.

No production code changes here. These are new checks, and none of the existing assertions are loosened. The comment about the 1250 key still holds, because after the left press the blob is still on column 0.

@@ -29,6 +29,12 @@
     public void blobStepsOnlyOnTheBeatAndNotIntoABuilding() throws Exception {
         Mode_Level level = play.level(1,false,"s.b");
         Avatar blob = level.avatar[0];
+        // Column 0 is the left edge, so a step left on the beat at 1000 has nowhere to go.
+        play.until(1000);
+        play.frame(0,down(KeyEvent.VK_LEFT,NOCHAR));
+        play.until(1100);
+        assertEquals(0,blob.movingX());
+        assertEquals(0,blob.tile_x);
         // Half way between two beats
         play.until(1250);
         play.frame(0,down(KeyEvent.VK_RIGHT,NOCHAR));
@@ -80,6 +86,20 @@
         // FALLFRAMES is 20, and the 50 frames up to 1500 give the fall time to end in level.kill.
         play.until(1500);
         assertTrue(person.deleteme);
+    }
+
+    @Test
+    public void shootingOffTheMapHarmsNobody() throws Exception {
+        // A single row: the blob faces down before its first step, so the shot aims below the map
+        Mode_Level level = play.level(1,false,"s.");
+        play.until(1000);
+        play.frame(0,down(KeyEvent.VK_SPACE,' '));
+        play.until(1500);
+        // The shot finds no tile, so the blob keeps standing and the level goes on.
+        assertEquals(0,level.avatar[0].getState());
+        assertEquals(0,level.avatar[0].tile_x);
+        assertFalse(Mode_Level.STATE_LEVELCOMPLETED==level.getState());
+        assertSame(level,play.manager.mc.mode);
     }
 
     @Test
